The code that fills the seen-it row keeps each slot's avatar id and emotion icon id in two separate arrays that must be kept in step by hand, and the number of slots is written out again as a bare number in both loops. Finding a slot's view and setting its visibility is also spelled out four times. Changing the row means touching several places that can silently disagree. Please simplify this so a slot is described once and the row's size follows from that description. What the row shows, and how callers fill it, must stay exactly the same.

The row is a fixed set of six positions, and each position is really a pair of views: an avatar and the emotion icon that belongs to it. The present code never says that directly. It holds `seen_photo_id` and `seen_emotion_id` as two arrays of six ids each and relies on the same `i` picking matching entries from both. The comment above them has to explain this, because nothing in the types does.

The size of the row is stated separately again. The filling loop stops on `i > 5`, and the hiding loop runs while `i < 6`. Those two conditions agree today, and they agree with the array lengths, but only because someone wrote them that way. If a seventh pair were added to the arrays alone, it would be neither filled nor hidden. If the bounds were raised without the arrays, the lookup would run past the end.

The other awkwardness is repetition. Finding an `ImageView` in `parentView`, casting it and setting its visibility happens once for the avatar and once for the icon while filling, and again for both while hiding. Only the id and the visibility differ between the four. The iteration is also longer than it needs to be: an explicit `Iterator`, two variables declared ahead of the loop and a separate `next()` call, where nothing uses the iterator for anything but walking forward.

I want one table, `SLOTS`, whose entries each carry a `photoId` and an `emotionId`. Both loops then take their bound from `SLOTS.length`, so the size is stated by the table and nowhere else in the conditions. A mismatch between the two kinds of id can no longer arise from one array being longer than the other, because a `Slot` cannot be constructed without both.

I considered keeping the two arrays and merely replacing the literals with `seen_photo_id.length`. That is smaller, but it would leave the pairing implicit and make one array the arbitrary authority over the other. A two-dimensional int array would pair the ids, but then the reader has to remember which column is the avatar. A tiny private class with two named fields costs a few lines and reads properly where it is used.

For the repeated view handling, a private helper, `setSlotViewVisibility`, does the find, the cast and the visibility call, and returns the view. The filling loop needs the returned view, because it goes on to load the user's icon into the avatar and set the image resource on the emotion view. The hiding loop ignores the return value. I prefer this to separate show and hide methods, since those would be the same body with a different constant.

I do not want to pull the whole filling step into its own method. It needs the activity, the user, the emotion, the timeline type and the secretary flag, so the parameter list would be longer than the gain justifies. The click handling around `TIMELINE_TYPE != 2` therefore stays where it is, working on the same `userIcon` variable as before.

Switching to a for-each loop has one small consequence. Today the bound is checked before `next()`, so once the row is full the following emotion is not even fetched from the list. With for-each, that one element is fetched and then the bound check breaks out before anything is read from it. No extra `UserDao` lookup happens, and no field of that element is touched, so the row comes out the same. The comment on that check speaks of `next()`, so it has to be reworded to talk about the lookup instead.

Take eight emotions whose users are all found. Under the present lines `i` goes from 0 to 5 as slots are filled, becomes 6, and on the next pass `6 > 5` breaks; the hiding loop sees `6 < 6` and does nothing. Under the new lines the seventh pass tests `6 >= 6`, because `SLOTS` has six entries, and breaks at the same point. The hiding loop again has nothing to do. Users seven and eight are not looked up in either version.

Now take three emotions where the second user is missing. The first goes into slot 0, the second is skipped without advancing `i`, and the third goes into slot 1, leaving `i` at 2. Slots 2 to 5 are then hidden, both avatar and icon. The new loops walk through the same values and pass the same ids with `View.GONE`. If no user is found at all, `i` stays at 0 and all six pairs are hidden, also as before.

The null and empty cases keep their early return, with the row's visibility set only after it; dropping the `else` just flattens that. `TimelineAdapter` calls `populateSeenItRow` directly, so its signature has to stay as it is, and everything I add can be private. The `Iterator` import has no remaining use and should go. The class comment speaks of two parallel id arrays, which would become false, so it needs to describe the table.

A test should pin the visible result rather than the table. With a parent holding the twelve views, it should check that two found users out of three fill slots 0 and 1 and hide the other four pairs, that seven or more found users fill all six slots in list order, and that an empty list leaves every visibility alone. It is also worth checking that each avatar sits beside its own emotion icon, since the pairing is what I am retyping: a slip such as putting icon 3 next to avatar 2 would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed row of six avatar slots, each paired with an emotion icon, from a note's emotion
  * list. populateSeenItRow walks the list and looks up each author through UserDao, skipping those
- * not found. Each found author goes into the next free slot, picked through the two parallel id
- * arrays, and the slots left over are hidden. Unless the timeline type is 2, each avatar opens
+ * not found. Each found author goes into the next free slot of the SLOTS table, and the slots
+ * left over are hidden. Unless the timeline type is 2, each avatar opens
  * that user's timeline on click and gets a long-click handler for its icon.
  */
 package com.torlaren.minhang.yuan.views.helpers;
@@ -22,7 +22,6 @@
 import com.torlaren.minhang.yuan.views.IconClickListener;
 import com.torlaren.minhang.yuan.views.IconLongClickListener;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SeenItPopulator {
@@ -34,35 +33,27 @@
         // visibility and every slot keep whatever state they had.
         if (emotions == null || emotions.size() <= 0) {
             return;
-        } else {
-            parentView.setVisibility(View.VISIBLE);
         }
+        parentView.setVisibility(View.VISIBLE);
         // i counts filled slots, not list positions, so it only advances when a user was found.
         int i = 0;
-        Note.Emotion emotion;
-        User user;
-        Iterator<Note.Emotion> iterator = emotions.iterator();
 
-        while (iterator.hasNext()) {
-            // Checked before next(), so at most six slots (indices 0 to 5) are filled; with eight
-            // emotions the loop stops once i reaches 6 and the last two are never read.
-            if (i > 5) {
+        for (Note.Emotion emotion : emotions) {
+            // Checked before the lookup, so filling ends with the last slot; with eight emotions
+            // whose users are all found, i reaches 6 and the last two are never looked up.
+            if (i >= SLOTS.length) {
                 break;
             }
 
-            emotion = iterator.next();
-
             /** 因为没有更优的解决方案，有的情况下这里会出现null 所以多一点点判断*/
-            user = (UserDao.getUserByID(emotion.userId));
+            User user = UserDao.getUserByID(emotion.userId);
             if (user == null) {
                 // Skipping leaves i unchanged, so the next found user takes this slot; if the
                 // second user is missing, emotions 1, 3 and 4 take slots 0, 1 and 2.
                 continue;
             }
 
-            ImageView userIcon = (ImageView) parentView.findViewById(seen_photo_id[i]);
-
-            userIcon.setVisibility(View.VISIBLE);
+            ImageView userIcon = setSlotViewVisibility(parentView, SLOTS[i].photoId, View.VISIBLE);
             ImageLoader.loadUserIcon(userIcon, activity, user.icon, user.gender);
 
             if (TIMELINE_TYPE != 2) {
@@ -77,8 +68,7 @@
                 userIcon.setOnLongClickListener(new IconLongClickListener(user.icon, activity));
             }
 
-            ImageView userEmotion = (ImageView) parentView.findViewById(seen_emotion_id[i]);
-            userEmotion.setVisibility(View.VISIBLE);
+            ImageView userEmotion = setSlotViewVisibility(parentView, SLOTS[i].emotionId, View.VISIBLE);
             userEmotion.setImageResource(EmotionResIdHelper.getExtraSmallEmotionIcon(emotion.emotion));
             i++;
 
@@ -86,27 +76,43 @@
 
         // Continues from the first unfilled slot: with three users shown, i is 3 and slots 3 to 5
         // are hidden; when all six were filled this loop does nothing.
-        for (; i < 6; i++) {
+        for (; i < SLOTS.length; i++) {
             /** 最多显示6个头像，隐藏其余未使用的位置*/
-            ImageView userIcon = (ImageView) parentView.findViewById(seen_photo_id[i]);
-            userIcon.setVisibility(View.GONE);
-
-            ImageView userEmotion = (ImageView) parentView.findViewById(seen_emotion_id[i]);
-            userEmotion.setVisibility(View.GONE);
+            setSlotViewVisibility(parentView, SLOTS[i].photoId, View.GONE);
+            setSlotViewVisibility(parentView, SLOTS[i].emotionId, View.GONE);
         }
     }
 
     /**
-     * Both arrays hold six ids indexed by slot, so the same i picks an avatar and its emotion
-     * icon, and their length bounds i.
+     * Finds one view of a slot by its id, sets its visibility and returns it for further setup.
      */
-    private static int seen_photo_id[] = {
-            R.id.note_emotion_seenit_0, R.id.note_emotion_seenit_1,
-            R.id.note_emotion_seenit_2, R.id.note_emotion_seenit_3,
-            R.id.note_emotion_seenit_4, R.id.note_emotion_seenit_5};
+    private static ImageView setSlotViewVisibility(ViewGroup parentView, int viewId, int visibility) {
+        ImageView slotView = (ImageView) parentView.findViewById(viewId);
+        slotView.setVisibility(visibility);
+        return slotView;
+    }
 
-    private static int seen_emotion_id[] = {
-            R.id.note_emotion_seenit_emo_0, R.id.note_emotion_seenit_emo_1,
-            R.id.note_emotion_seenit_emo_2, R.id.note_emotion_seenit_emo_3,
-            R.id.note_emotion_seenit_emo_4, R.id.note_emotion_seenit_emo_5};
+    /**
+     * The view ids that make up one slot: the avatar and the emotion icon shown with it.
+     */
+    private static class Slot {
+        final int photoId;
+        final int emotionId;
+
+        Slot(int photoId, int emotionId) {
+            this.photoId = photoId;
+            this.emotionId = emotionId;
+        }
+    }
+
+    /**
+     * The slots in the order they are filled. The length is the number of avatars the row holds.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot(R.id.note_emotion_seenit_0, R.id.note_emotion_seenit_emo_0),
+            new Slot(R.id.note_emotion_seenit_1, R.id.note_emotion_seenit_emo_1),
+            new Slot(R.id.note_emotion_seenit_2, R.id.note_emotion_seenit_emo_2),
+            new Slot(R.id.note_emotion_seenit_3, R.id.note_emotion_seenit_emo_3),
+            new Slot(R.id.note_emotion_seenit_4, R.id.note_emotion_seenit_emo_4),
+            new Slot(R.id.note_emotion_seenit_5, R.id.note_emotion_seenit_emo_5)};
 }
